Loading the game's texts scans the whole text resource once for every table it fills: eleven tables mean eleven passes over every line, all redone when the texts are reloaded, and the cost grows with each table added. The texts should be read in a single pass that fills every table at once, with each table getting exactly the entries it gets today. Single-section reads of the shop and skill files must keep working unchanged. A malformed key should no longer leave some tables freshly reloaded and others stale.

Today loadTexts() splits the resource into lines and then calls section() eleven times, once per table name. Each call starts a fresh loop from the first line, strips a trailing carriage return, tracks whether it is inside the matching header, and parses the entries it finds there. Its own javadoc says so plainly: each section() call rescans all lines from the top. With L lines the work is about 11 times L line inspections, and every inspection first checks for a trailing carriage return and builds a stripped copy of the line when it finds one. The cost is repeated at class initialisation and again whenever the game calls loadTexts() to reload, and each new table makes it one pass longer.

The cause is that section() is built around a single name with a single boolean inside flag, so it can only collect one table per pass. The fix I want is a scan that carries one flag per requested name and routes each entry to every table whose header is currently open. That lets loadTexts() ask for all eleven names at once and get eleven arrays back from one pass.

A different approach is possible: parse every section in the file into some map from name to array, then look names up. I prefer not to do that. It would collect sections nobody asked for, it needs a growable map of growable arrays, and it changes the shape of the parser more than necessary. Passing the wanted names in keeps the loop almost line for line what it is now, which makes it easy to confirm that the rules stay identical.

section() has to keep its signature, because it is also used on its own for the shops file and the skills file. I will have it delegate to the new multi-name method with a one-element array of names and return element 0. Those callers then get the same array they get today, produced by exactly the same rules.

The rules themselves must not move. A line starting with '[' is a header and always ends the previous section; for every requested name k, inside[k] becomes whether the line equals "[" + names[k] + "]", and a flag any records whether at least one of them matched. A second header with the same name sets the flag again, so its entries still merge into the same array. Non-header lines are skipped when no wanted section is open, when there is no '=' or it sits at position 0, or when the line starts with '#'. The key still goes through Integer.parseInt, a repeated index still overwrites, and the text still has each literal backslash-n turned into a newline by the same join.

The grow-and-store step moves into a small helper that takes the current table, the index and the text and returns the possibly grown table. The growth rule stays exactly index + 1, so entries 0 and 3 alone still give length 4 with 1 and 2 null, and the comment describing that moves with it. A negative key such as "-1=x" still fails the growth test and throws on the store, as it does today.

An edge case is the same name requested twice. With a single int for the current section, the second copy would stay empty, unlike two separate section() calls. With one boolean per requested name, both flags turn on at the header, and each position gets its own array filled with the same entries, which matches what two independent calls give. The joined text is computed once per line and shared between tables; strings are immutable, so that is harmless.

There is one difference that a caller can notice, and it is deliberate. Today, a non-numeric key in, say, the names section throws from the eleventh section() call, after texts through options have already been reassigned from the new scan, so a reload can leave the tables half updated. In the new loadTexts() the single scan finishes before any field is assigned, so a bad key throws the same NumberFormatException but leaves every table as it was. A bad key in a section that is not requested is still ignored, because the parse only happens while any is true. I will note this in the javadoc of loadTexts(), replacing the sentence about rescanning, which would otherwise become false, and I will update the class comment so that it says the tables are filled in one pass.

For a concrete picture, take the lines "[texts]", "0=Hello\nWorld" written with a literal backslash and n, "[menu]", "2=Go", "[texts]", "1=Bye". Today the texts pass sees the first header open, stores "Hello" newline "World" at 0, sees [menu] close it, reopens at the second [texts] and stores "Bye" at 1, giving length 2; the menu pass, a separate loop over the same six lines, gives length 3 with only index 2 set. Under the new scan, the [texts] header sets inside[0], [menu] clears it and sets inside[2], the second [texts] swaps them back, and the results are the same two arrays, from one loop over six lines instead of eleven loops.

A second example is a CRLF file where a header reads "[tips]" followed by a carriage return. The carriage return stripping happens before the header test in the new loop just as in the old one, so inside[5] turns on and the tips still reach pages, while "[tipsx]" still matches nothing.

Nothing else in the file has to change. The getters, getLines() and join() are untouched, and the fields keep their names and the order in which they are assigned. The shop and skill readers go through section() and so get one-element scans.

A test should pin down that for a small sample with repeated headers, comments, CRLF endings, a gap in the indices and an escaped line break, sections() with several names returns arrays equal element by element to separate section() calls. It should check that a name without a header gives an empty array, that a duplicated name gives two equal but independent arrays, and that a non-numeric key in a requested section throws while the same key in an unrequested one does not.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole resource once at class initialisation, splits it at newline characters, and
- * fills each table from one bracketed section. Each entry keeps the index written before its '=',
+ * fills every table from its own bracketed section, all in one pass over the lines. Each entry
+ * keeps the index written before its '=',
  * so a table's length is its highest index plus one and unlisted indices stay null. The getters
  * return the stored arrays themselves, so a caller that writes into one changes it for every later
  * reader.
@@ -30,22 +31,24 @@
     }
 
     /**
-     * Each section() call rescans all lines from the top; a name with no header yields an empty
-     * array.
+     * All tables come from one scan of the lines; a name with no header yields an empty array. A
+     * bad key throws before any table is assigned, so every table keeps its earlier contents.
      */
     static void loadTexts() {
         String[] all = linesOf("/data/text.txt");
-        texts = section(all, "texts");
-        suffixes = section(all, "suffixes");
-        menuItems = section(all, "menu");
-        menuLabels = section(all, "labels");
-        tableText = section(all, "mall");
-        pages = section(all, "tips");
-        lines = section(all, "lines");
-        help = section(all, "help");
-        about = section(all, "about");
-        options = section(all, "options");
-        names = section(all, "names");
+        String[][] tables = sections(all, new String[] {"texts", "suffixes", "menu", "labels",
+                "mall", "tips", "lines", "help", "about", "options", "names"});
+        texts = tables[0];
+        suffixes = tables[1];
+        menuItems = tables[2];
+        menuLabels = tables[3];
+        tableText = tables[4];
+        pages = tables[5];
+        lines = tables[6];
+        help = tables[7];
+        about = tables[8];
+        options = tables[9];
+        names = tables[10];
     }
 
     static String[] linesOf(String path) {
@@ -54,8 +57,19 @@
 
     // The entries "index=text" of [name], at their indices.
     static String[] section(String[] all, String name) {
-        String[] out = new String[0];
-        boolean inside = false;
+        return sections(all, new String[] {name})[0];
+    }
+
+    // The entries of every name in one pass over the lines: element k holds those of [names[k]],
+    // at their indices, exactly as section() would give them alone.
+    static String[][] sections(String[] all, String[] names) {
+        String[][] out = new String[names.length][];
+        for (int k = 0; k < out.length; k++) {
+            out[k] = new String[0];
+        }
+        // inside[k] tells whether the open section is [names[k]]; any is true if one of them is.
+        boolean[] inside = new boolean[names.length];
+        boolean any = false;
         for (int i = 0; i < all.length; i++) {
             // Strips a trailing carriage return so that files saved with CRLF endings still match
             // headers exactly and keep no stray character at the end of their texts.
@@ -63,28 +77,42 @@
             if (line.startsWith("[")) {
                 // Any header line ends the previous section; a second header with the same name
                 // reopens it, and its entries merge into the same array.
-                inside = line.equals("[" + name + "]");
+                any = false;
+                for (int k = 0; k < names.length; k++) {
+                    inside[k] = line.equals("[" + names[k] + "]");
+                    any |= inside[k];
+                }
                 continue;
             }
             int eq = line.indexOf('=');
-            if (!inside || eq <= 0 || line.startsWith("#")) {
+            if (!any || eq <= 0 || line.startsWith("#")) {
                 continue;
             }
             // The key must be a decimal number, or parseInt throws; a repeated index overwrites
             // the earlier entry.
             int index = Integer.parseInt(line.substring(0, eq));
-            // Grows to exactly index + 1: entries 0 and 3 alone give length 4, with 1 and 2 left
-            // null.
-            if (index >= out.length) {
-                String[] grown = new String[index + 1];
-                System.arraycopy(out, 0, grown, 0, out.length);
-                out = grown;
-            }
             // A literal backslash followed by n in the file becomes a real line break, so a text
             // written as a, backslash, n, b is stored as two lines.
-            out[index] = join(StringUtil.split(line.substring(eq + 1), "\\n"));
+            String text = join(StringUtil.split(line.substring(eq + 1), "\\n"));
+            for (int k = 0; k < names.length; k++) {
+                if (inside[k]) {
+                    out[k] = put(out[k], index, text);
+                }
+            }
         }
         return out;
+    }
+
+    // Stores text at index, growing table to exactly index + 1 when it is too short: entries 0
+    // and 3 alone give length 4, with 1 and 2 left null.
+    private static String[] put(String[] table, int index, String text) {
+        if (index >= table.length) {
+            String[] grown = new String[index + 1];
+            System.arraycopy(table, 0, grown, 0, table.length);
+            table = grown;
+        }
+        table[index] = text;
+        return table;
     }
 
     private static String join(String[] parts) {
